The join button on companion-join messages shows the fee as bare digits, however large it is. Fees of ten thousand and up are hard to read at a glance and take up width in the comment row. Show such fees in units of 万 with at most one decimal. The button must never show a rounded price, so any fee that cannot be written exactly that way keeps its full digits.

When the join button is visible, `joinClubView.text` is simply the string form of `companionJoinItem.message.fee`. A fee of 10000 therefore reads "10000" and a fee of 1230000 reads "1230000", so the user has to count zeros on a small button before deciding to tap it. Nothing between the message and the button adapts the number for display, so the natural place to do that is where the text is assigned.

The main decision is what to do with amounts that do not fit one decimal. This is a price, so a shortened 12888 would mislead in either direction: "1.2万" understates it and "1.3万" overstates it. Adding more decimals does not help, because "1.2888万" is longer than the digits it replaces. I therefore shorten only when the fee is at least 10000 and a multiple of 1000, which are exactly the amounts that one decimal of 万 can express. Everything else is returned as it came in. I use integer division and remainder rather than a `Double` with a format string, so neither rounding nor a locale-dependent decimal separator can get into the price.

With the new lines, 10000 becomes "1万", 15000 becomes "1.5万" and 1230000 becomes "123万". A fee of 9000 is below the threshold and still reads "9000", and 12888 still reads "12888" because its remainder modulo 1000 is 888. When the tenths digit is zero I leave the decimal part out, so 20000 gives "2万" and not "2.0万".

The formatter takes the same interpolated string that the button displays today, rather than a numeric parameter. That way it does not depend on the declared type of `fee`, which still has to be checked in the message model, and `toLongOrNull` gives a safe way out: text that is not a whole number goes to the button untouched. Only the label changes. The click handler still passes `message` to `onJoinSelleNix`, so the amount behind the button is not affected by how it is written. The holder is still constructed from an inflated item view, so `MessageViewHolderFactory` needs no change. The unit is a literal next to the formatter, which assumes that the audience reads Chinese. If the app is localised later, the unit should probably move to a string resource.

I put the function in the companion object because it needs no view or holder state and can be tested with plain strings. A test should pin down both sides of the threshold with 9000 and 10000, a fee with a tenths digit such as 15000, an inexact fee such as 12888, and a non-numeric string that must come back unchanged. The inexact case matters most, since a later attempt to shorten more fees could easily bring rounding in.

@@ -155,7 +155,7 @@
                 joinClubView.visibility = View.GONE
             } else {
                 joinClubView.visibility = View.VISIBLE
-                joinClubView.text = "${companionJoinItem.message.fee}"
+                joinClubView.text = formatJoinFee("${companionJoinItem.message.fee}")
                 joinClubView.clickWithTrigger { view ->
                     onJoinSelleNix(message, this@CompanionJoinViewHolder, position, view)
                 }
@@ -164,6 +164,31 @@
     }
 
     companion object {
+        //价格达到一万后，用"万"做单位展示
+        private const val FEE_UNIT = 10000L
+
+        //以"万"为单位时，一位小数对应的金额
+        private const val FEE_UNIT_TENTH = 1000L
+
+        /**
+         * 加入按钮上的价格文案：一万及以上用"万"做单位，最多保留一位小数。
+         * 价格不能取整展示，所以一位小数无法精确表示的金额原样返回，
+         * 不是整数的内容也原样返回。
+         */
+        fun formatJoinFee(fee: String): String {
+            val amount = fee.toLongOrNull() ?: return fee
+            if (amount < FEE_UNIT || amount % FEE_UNIT_TENTH != 0L) {
+                return fee
+            }
+            val whole = amount / FEE_UNIT
+            val tenths = amount % FEE_UNIT / FEE_UNIT_TENTH
+            return if (tenths == 0L) {
+                "${whole}万"
+            } else {
+                "${whole}.${tenths}万"
+            }
+        }
+
         fun updateIconSpan(
             view: TextView,
             ixreNixUser: IxreNixUser,
